Today, any failed request replaces the whole advert list with the error screen. If a user has already scrolled through several pages and one load-more call fails, every row they were looking at disappears. Tapping "retry" then starts again from the first page. Failures should only take over the screen when there is nothing listed. Otherwise the rows should stay and the refresh or load-more indicator should show the failure.

A related gap: a load-more gesture on an empty list asks for the next page when there is nothing to continue from. That case should start again from the first page.

`showError` does the same three things whatever state the fragment is in. It switches the `StateLayout` to "EXCEPTION_STATE", then finishes both the refresh and the load-more indicators with false. The exception state hides the content, so the `RecyclerView` with its already loaded rows vanishes behind the error view. The only way back is the state event listener, which shows loading and calls `presenter.loadData(true)`. So one flaky load-more call on page four costs the user three good pages and their scroll position.

Take a concrete case with 10 rows in the adapter where the load-more request fails. Under the present lines the screen shows the exception state, and a tap on it reloads page 1. Under the new lines `adapter.getItemCount()` is 10, so the layout goes to "CoreState" and the 10 rows stay. `finishLoadMore(false)` still shows the failed footer, so the user can simply pull up again to retry that page.

If the adapter is empty, which covers a first load or a retry that fails, the count is 0 and the exception state is shown exactly as today. The retry path therefore keeps working.

I base the decision on `adapter.getItemCount()` because `updateStateLayout` already decides empty versus content the same way. Using the same test keeps the two decisions consistent. Another option is to have the presenter pass a flag saying whether the failure came from a refresh or a load-more. But the view interface belongs to the presenter too, and changing its signature is a wider change. What matters to the user is whether there is something on screen to keep, not which gesture failed. A failed pull-to-refresh on a filled list therefore also keeps the old rows, which is better than blanking them.

I also move the `showState` call after the two finish calls. The indicators are stopped first either way, and the state decision then sits in one place. Explicitly showing "CoreState" when rows exist is harmless if the content is already visible. It also guarantees the list is not stuck behind some other state.

The second gap is in `onLoadMore`. It always calls `presenter.loadData(false)`, which probably advances the presenter's page counter. When the adapter holds nothing, that continuation is meaningless. Either the first page came back empty, in which case asking for page 2 is pointless, or removals through `onAdvertEvent` emptied the list. In the removal case the server's pages have probably shifted, and continuing from the old counter could skip rows. With an empty adapter, the gesture now calls `loadData(true)` instead.

That reload ends in `showFirstPage` on success. Today `showFirstPage` only calls `finishRefresh()`, so the load-more footer that started the request would keep spinning. `showFirstPage` therefore also calls `finishLoadMore()`. When no load-more is in progress, `SmartRefreshLayout` should treat that as a no-op. This still has to be checked, but it matches how `showError` already finishes both indicators regardless of which one is active. If the page-1 reload fails instead, `showError` already finishes both, and with an empty adapter it shows the exception state as before.

A test should drive the view with a stubbed presenter. It should check that `showError` with items in the adapter leaves the state at "CoreState" and the items intact. It should check that `showError` with an empty adapter shows "EXCEPTION_STATE". It should check that `onLoadMore` with an empty adapter requests a refresh rather than the next page. Finally, `showFirstPage` reached from such a load-more should leave neither indicator running.

@@ -121,9 +121,14 @@
         presenter.loadData(true);
     }
 
-    // load the next page
+    // load the next page; with no rows listed there is nothing to continue from, so the
+    // gesture starts over from the first page instead
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (adapter.getItemCount() == 0) {
+            presenter.loadData(true);
+            return;
+        }
         presenter.loadData(false);
     }
 
@@ -131,9 +136,17 @@
     public void showError() {
         // Both finish calls are made with false because the error may end either a refresh or a
         // load-more, and either indicator would otherwise keep spinning.
-        stateLayout.showState("EXCEPTION_STATE");
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        // The error only takes over the screen when there is nothing to show. Rows that are
+        // already listed (a failed load-more, or a failed refresh of a filled list) stay visible
+        // and the failed indicator is the only sign, so the user can try again by pulling
+        // without losing what was loaded.
+        if (adapter.getItemCount() == 0) {
+            stateLayout.showState("EXCEPTION_STATE");
+        } else {
+            stateLayout.showState("CoreState");
+        }
     }
 
     @Override
@@ -158,6 +171,9 @@
         // showMoreItems and refreshList only notify.
         adapter.setItems(items);
         smartRefreshLayout.finishRefresh();
+        // A load-more on an empty list reloads page 1 and ends here, so its footer is finished
+        // too.
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
